When the city panel is open, the back key ignores it and the tab shell's exit dialog appears over the home tab. Tapping a listing button also leaves the panel open, so it is still there on return. Back should close an open panel, and opening a listing screen should close it too.

Today onBackPressed always hands the key to getParent().onBackPressed(), so the tab shell's exit dialog answers it. The visibility of cityPannel plays no part. The panel is opened and closed only by city_select_btn, which toggles it, and by a city button, which sets it to GONE after chooseCity. Two paths leave it open. The back key asks to quit the app when the user most likely only wants to dismiss the panel. A tap on a listing button runs through the switch to startActivity, and the panel stays VISIBLE, so it is still covering the home tab when the user comes back.

The fix belongs where those two paths end. In onBackPressed I check the panel first: if it is VISIBLE, I set it to GONE and return without calling the parent. Otherwise the existing delegation runs. In onClick I set the panel to GONE just before startActivity(intent). Every listing button reaches that line. city_select_btn and the default case return earlier, so the toggle behaviour and the "starts nothing" path stay as they are. I considered closing the panel in onPause or onStop instead. That would also close it when the user switches tabs, which is a different decision from the one asked for. A single line before startActivity catches exactly the listing screens.

Edge cases: a city button already hides the panel and returns before the switch, so that path does not change. Back pressed with the panel GONE behaves exactly as now. No new imports are needed, because View is already imported and cityPannel is a field set in onCreate.

Example: with the panel open, the first back press currently shows the exit dialog. After the change it sets cityPannel to GONE and does nothing else, and a second press shows the exit dialog. With the panel open, tapping home_rent_btn currently starts SHRentActivity with saleType SALE_TYPE_RENT and leaves the panel VISIBLE. After the change it starts the same intent and the panel is GONE on return. A test should pin down three things. Back with the panel visible hides it and does not reach the parent. Back with it hidden still reaches the parent. Each listing button leaves the panel GONE while starting the same intent as before.

@@ -122,11 +122,18 @@
 		default:
 			return;
 		}
+		// A listing screen is starting: the city panel closes so it is not still open on return.
+		cityPannel.setVisibility(View.GONE);
 		startActivity(intent);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open city panel is closed first, and the key goes no further.
+		if (cityPannel.getVisibility() == View.VISIBLE) {
+			cityPannel.setVisibility(View.GONE);
+			return;
+		}
 		// Embedded in the tab shell: its exit dialog answers the back key.
 		getParent().onBackPressed();
 	}
